When focus is requested through a FocusRequester, the diagnostics are too vague to act on. Passing FocusRequester.Cancel or FocusRequester.Default produces the same report, so it does not say which sentinel was used. The unattached-node failure does not say which stored element was stale. If the requester has attached nodes but none of them contains a focus target that accepts the request, nothing is reported and the request is silently lost. Each of these cases should give a specific message, in the style of the existing warnings, so the caller can tell what went wrong.

visitChildren has three outcomes that a caller may need to diagnose. In the first, the requester is a sentinel, and ErrorReporter.report is called. In the second, a stored element's node is not attached, and Preconditions2.checkState is called. In the third, the depth-first walk finishes without any CapabilityNode returning true from requestFocus(7). Only the first two produce any output today, and neither says enough.

The Cancel branch and the Default branch pass identical text to ErrorReporter.report. The text asks the caller to check whether the requester "is FocusRequester.Cancel or FocusRequester.Default". The method knows exactly which one it got, because it compared against each one separately, but it throws that fact away. I keep the existing guidance sentence word for word. Each branch gets a first line that names its sentinel: Cancel never refers to any focus target, and Default stands for the default focus behaviour and has no nodes of its own. One shared helper for the message would keep the duplication but still not say which sentinel was used. Two distinct literals state the fact directly.

The unattached-node check reports "visitChildren called on an unattached node". With several elements stored in nodes, that does not say which attachment went stale. The loop already has the position i3 and the count i2, so I add both to the message, for example "(element 1 of 3 stored in the FocusRequester)". checkState already takes a String here, so building it by concatenation adds no new call. The concatenation runs only inside the failing branch, so the normal path pays nothing for it.

The silent failure is the largest gap. When the walk for a stored node runs out of candidates, the while loop over nodeVector2 simply ends. The outer loop then moves to the next element, and once it ends the method returns with no sign that focus went nowhere. Contrast this with the zero-node case, which prints a detailed "FocusRelatedWarning" with possible fixes. A requester that is attached, but sits above no focusable target, deserves the same treatment. I add a local focusGranted, declared before the outer loop. It is set to true right before the existing break loop2, so it records that at least one stored node's search succeeded. After the outer loop, if it is still false, I print a warning through System.out.println in the same format as the existing one, with the number of attached nodes and two general fixes.

I report "none succeeded" rather than warning for each stored node that fails. The walk deliberately moves on to later stored nodes after one succeeds, so several nodes attached to one requester is a normal setup. One of them not finding a target is not a mistake in itself. Only the total failure means the request was lost. I leave alone the control flow that keeps asking later stored nodes after an earlier success. That is existing behaviour, which the header comment describes, and it is not part of this task.

Edge cases. When nodes is empty, the method returns early after the existing warning, so the new warning cannot also fire. When checkState fails, it probably throws, and then the method stops before the new warning is reached. If it does not throw, execution continues, and the new warning may follow if nothing accepts focus, which is still accurate. Redirected takes the normal path, as it does today. The comment above requestFocus says a true result ends the search. I extend it to note that the success is also recorded, so the comment stays true.

Two examples. First, take a requester with two stored, attached nodes whose subtrees have no CapabilityNode that returns true. Today this prints nothing. With the change it prints "FocusRelatedWarning: \n   None of the 2 node(s) attached to this FocusRequester has a focus target that accepted ..." followed by the fixes. Second, calling visitChildren on Default today reports the generic sentence. With the change, the report opens with "visitChildren was called on FocusRequester.Default" and then gives the same guidance.

Tests should cover these cases. A requester with attached nodes but no accepting target prints the new warning exactly once. A requester where any one stored node accepts focus prints nothing. An empty requester prints only the old uninitialized warning. Cancel and Default produce messages that each name their own sentinel. A stale element at index 1 of 3 produces a checkState message that contains "element 1 of 3". SelectionHandler calls visitChildren with a manager's requester; it still compiles unchanged and gets the same focus behaviour.

@@ -18,10 +18,11 @@
 
     public static void visitChildren(FocusRequester focusRequester) {
         focusRequester.getClass();
+        // Each sentinel gets its own message so the report says which one was used.
         if (focusRequester == Cancel) {
-            ErrorReporter.report("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+            ErrorReporter.report("\n    visitChildren was called on FocusRequester.Cancel, which never refers to any focus target.\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         } else if (focusRequester == Default) {
-            ErrorReporter.report("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+            ErrorReporter.report("\n    visitChildren was called on FocusRequester.Default, which stands for the default focus behaviour\n    and has no nodes of its own.\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         } else {
             NodeVector nodeVector = focusRequester.nodes;
             int i2 = nodeVector.size;
@@ -31,12 +32,15 @@
                 return;
             }
             Object[] objArr = nodeVector.elements;
+            // Set once any stored node finds a focus target that accepts the request.
+            boolean focusGranted = false;
             for (int i3 = 0; i3 < i2; i3++) {
                 NodeElement2 nodeElement2 = (NodeElement2) objArr[i3];
                 // checkState is called with a message when a stored element's node is not
-                // attached.
+                // attached. The message names the element's position and the number stored,
+                // so it is clear which attachment went stale.
                 if (!((ModifierNode) nodeElement2).node.isAttached) {
-                    Preconditions2.checkState("visitChildren called on an unattached node");
+                    Preconditions2.checkState("visitChildren called on an unattached node (element " + i3 + " of " + i2 + " stored in the FocusRequester)");
                 }
                 NodeVector nodeVector2 = new NodeVector(0, new ModifierNode[16]);
                 ModifierNode modifierNode = ((ModifierNode) nodeElement2).node;
@@ -65,9 +69,10 @@
                             NodeVector nodeVector3 = null;
                             while (modifierNode3 != null) {
                                 if (modifierNode3 instanceof CapabilityNode) {
-                                    // requestFocus is called with 7, and a true result ends the
-                                    // search for this stored node.
+                                    // requestFocus is called with 7, and a true result is
+                                    // recorded and ends the search for this stored node.
                                     if (((CapabilityNode) modifierNode3).requestFocus(7)) {
+                                        focusGranted = true;
                                         break loop2;
                                     }
                                 } else if ((modifierNode3.aggregateMask & 1024) != 0 && (modifierNode3 instanceof DelegatingNode)) {
@@ -106,6 +111,11 @@
                     }
                 }
             }
+            // Every stored node was searched without a focus target accepting the request, so
+            // the request would otherwise be lost without any sign.
+            if (!focusGranted) {
+                System.out.println((Object) ("FocusRelatedWarning: \n   None of the " + i2 + " node(s) attached to this FocusRequester has a focus target that accepted\n   the request. Here are some possible fixes:\n\n   1. Make sure a focus target follows Modifier.focusRequester() in the modifier chain.\n   2. Check that the focus targets below it are able to take focus.\n"));
+            }
         }
     }
 }
